The AdColony tests only ever show a single ad per service. Nothing checks that the service keeps working for a second ad in the same session: re-caching after a completed show, or getting a reward again after an ad was closed early. A regression that leaves the service stuck after its first ad, or one that carries the early close over to later ads, would go unnoticed. Cover these follow-up shows.

Each AdColony case that reads a final status follows the same path today. It starts the service, caches once, shows once and reads a single final status. `adColonyRewardCompletesTheShowRequest` expects 0 after idling. `adColonyAdClosedBeforeTheRewardFailsTheShowRequest` calls `AdColony.closeNextAdEarly()` and expects `KRRequest.REQ_ERR_AD_REWARD_CLOSED_EARLY`. Real apps show many rewarded videos in one run, so the interesting state is what the service holds after the first request has finished. That includes whether the expired ad can be replaced and whether the stub's early close stays confined to one ad. None of the current cases look at it.

I want two new tests, one next to each of these existing cases, so each sits beside the single-ad version it extends. The first caches, shows and expects 0. It then checks that `hasVideoAd()` is false, because the show-without-a-fresh-ad test already establishes that showing expires the ad. After that it caches again, asserts `hasVideoAd()` is true and expects a second 0. The second calls `closeNextAdEarly()`, shows and expects `REQ_ERR_AD_REWARD_CLOSED_EARLY`. It then caches and shows again without touching the stub and expects 0. The existing comment says the stub skips the reward "for the next ad shown", so the second ad should be rewarded normally. If the flag leaked, the second status would be the closed-early code instead of 0, and the test would catch that.

I could widen the existing cases instead, for example by appending a second show to the reward test. I would rather keep each current test's single purpose and name intact. The comment in the reward test about the status still being 1 before idling only makes sense for one show. The show-without-a-fresh-ad test already covers the -1 path, so I do not repeat it here. I also leave Chartboost alone. Its tests show it makes a request even with nothing cached, and its stub gives me no early-close switch, so there is no equally grounded repeat case for it yet.

Both new tests read each status through `finalStatus`. That idles the main looper before reading, so the posted reward and close of the first ad have run before the second cache. It also deletes each request, so the shared `KRRequestsManager` keeps nothing between tests. This matters most for the early-close test. If the first ad's close were still pending when the second show starts, the result could depend on ordering rather than on the service. Idling first rules that out.

For example, in the early-close test the first request ends as `REQ_ERR_AD_REWARD_CLOSED_EARLY`. With the early close consumed by that ad, the re-cached second ad ends at 0. If it ended in `REQ_ERR_AD_REWARD_CLOSED_EARLY` again, the early-close flag had leaked to the next ad. In the re-cache test, both requests end at 0. `hasVideoAd()` reads false between them and true again after the second `cacheVideoAd()`.

@@ -96,12 +96,35 @@
     }
 
     @Test
+    public void adColonyRecachingAfterAShowCompletesASecondRequest() {
+        KRAdColony adColony = startedAdColony();
+        adColony.cacheVideoAd();
+        assertEquals(0, finalStatus(adColony.createRequestShowVideoAd()));
+        // Showing expired the first ad, so a new one has to be cached before the next request.
+        assertFalse(adColony.hasVideoAd());
+        adColony.cacheVideoAd();
+        assertTrue(adColony.hasVideoAd());
+        assertEquals(0, finalStatus(adColony.createRequestShowVideoAd()));
+    }
+
+    @Test
     public void adColonyAdClosedBeforeTheRewardFailsTheShowRequest() {
         KRAdColony adColony = startedAdColony();
         adColony.cacheVideoAd();
         // The stub skips the reward for the next ad shown, so only the close arrives.
         AdColony.closeNextAdEarly();
         assertEquals(KRRequest.REQ_ERR_AD_REWARD_CLOSED_EARLY, finalStatus(adColony.createRequestShowVideoAd()));
+    }
+
+    @Test
+    public void adColonyEarlyCloseAffectsOnlyTheNextAd() {
+        KRAdColony adColony = startedAdColony();
+        adColony.cacheVideoAd();
+        AdColony.closeNextAdEarly();
+        assertEquals(KRRequest.REQ_ERR_AD_REWARD_CLOSED_EARLY, finalStatus(adColony.createRequestShowVideoAd()));
+        // The ad shown above used up the early close, so a freshly cached ad is rewarded again.
+        adColony.cacheVideoAd();
+        assertEquals(0, finalStatus(adColony.createRequestShowVideoAd()));
     }
 
     @Test
